When a merge is started for a card, the caller has no say in which cards are used up. Every active card of the right category is fair game, and they are taken from the end of the list, so a card the player wants to hold on to can be lost. Let whoever starts the merge name cards that must stay in the grid. Those cards must not count towards the number needed, so if too few others are left, the usual not-enough-cards notice appears and nothing is spent. Merges started without naming any cards must behave exactly as they do now.

The task object carries one piece of input today, the owner card set in the constructor. Everything else is decided in run(): it walks the active cells and puts each non-null card whose info.category equals intTable[1] into filtered. As the class comment says, cards are then taken from the end of that list, their grid cells are cleared, and the chosen cards are stored and sent. Category is the only test a card has to pass.

That is the gap. A card that happens to match and sits late in the grid is the first to go, and the code that starts the merge cannot prevent it. The only workaround would be to move or hide the card in the shared grid before starting the task, which is a poor thing to ask, since that grid belongs to the Unit singleton and the task runs in the background. What is spent is probably hard for the player to get back, because the chosen cards are sent off in the request.

The right place to act is the collecting condition. If a kept card never enters filtered, everything after that point is correct without knowing about the option. The size check compares filtered.size() with intTable[2], so it counts only cards that may really be spent, and the picking that follows cannot reach a kept card through the list. Skipping kept cards during picking instead would be worse: the size check could pass on a count that includes them, and the task could then run out of cards halfway, after some cells had already been cleared.

I considered changing the picking order, for instance sparing cards with a higher level. That builds a guess about what the player values into the task, and it still gives no guarantee: with few matching cards, the valuable one is used anyway. An explicit set of cards to keep is a firm promise and leaves the judgement to the caller, who knows what the player selected.

The option belongs at construction, next to owner, because the object is a Runnable and run() takes no arguments. A second constructor takes the cards to keep, and the existing one delegates to it with null. Callers using the one-argument form therefore compile as before, and for them the kept set is empty, the extra condition is always true, and the filter admits exactly the cards it admits today.

The task runs in the background, so there is time between construction and the walk over the grid. If I held on to the caller's array, a screen that reuses or clears its selection in the meantime would silently change what is protected. I therefore copy the array in the constructor. Null becomes an empty array there, which means the lookup needs no special case and an exception caused by a missing array cannot turn into the failure dialog.

Cards are matched by identity, with ==. The caller is expected to pass the same Card objects that sit in activeCells, and two cards with the same category are still different cards, so comparing by any shared property would protect too much. The limit is that a card object replaced in the grid between selection and run would no longer be recognised. Whether that happens while a merge is pending still has to be checked where the option is first used. Null entries in the kept array are harmless, because the collecting condition rules out null cells before it asks whether a card is kept.

As an example, suppose the required number were three and the grid held five matching cards A, B, C, D and E in that order. Today filtered holds all five and the task spends E, D and C. With E named as kept, filtered holds A, B, C and D, and the task spends D, C and B while E stays where it is. With nothing named, the result is again E, D and C.

The second case is the tight one. With the same required number and only A, B and C matching, today the size is three, which is not below three, so the merge goes ahead and uses all of them. With B kept, the size is two, the comparison holds, the notEnoughCardsText notice is shown and run() returns before anything is touched. That is the outcome I want: the promise to keep B outranks the wish to merge. The notice is the existing one, so a player who sees three matching cards may wonder why, but introducing a new text is a separate decision.

Two comments stop being accurate and have to follow. The class comment says the task collects the cells of one category and stops if too few match, and the comment above the size check speaks of too few matching cells. Both need to say that kept cards are left out first, otherwise the next reader will misjudge when the notice appears.

A test should pin down four things: the one-argument form spends the same cards in the same order as before; a kept card at the end of the grid survives and the next one back is taken in its place; keeping enough cards to fall below the required number gives the notice and leaves the grid alone; and changing the caller's array after construction has no effect. A kept card of another category is worth one more case, since it should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that builds a merge request for the owning card from the grid held by
- * the Unit singleton. It collects the active cells of one category and stops with a notice if too
- * few match. Otherwise it takes cards from the end of that list and clears their grid cells. It
+ * the Unit singleton. It collects the active cells of one category, leaving out any cards that the
+ * caller asked to keep, and stops with a notice if too few remain. Otherwise it takes cards from
+ * the end of that list and clears their grid cells. It
  * then stores the owner and the chosen cards in GameData, sends them, resets the owner's level,
  * and notifies target2 if one is set. Any exception during this shows failMessage in a dialog.
  */
@@ -15,6 +16,11 @@
      * Card that receives the merge; fixed at construction.
      */
     private final Card owner;
+    /**
+     * Cards that the merge must not use up, even when their category matches. Never null; empty
+     * when the caller keeps nothing back.
+     */
+    private final Card[] keptCards;
 
     static {
         // initStrings must run first because initIntTable parses tableText.
@@ -22,8 +28,23 @@
         initIntTable();
     }
 
+    /**
+     * Creates a merge that may use up any card of the matching category.
+     */
     BatchMover(Card card) {
+        this(card, null);
+    }
+
+    /**
+     * Creates a merge that leaves some cards in the grid. Kept cards do not count towards the
+     * number of cards the merge needs.
+     *
+     * @param card card that receives the merge
+     * @param kept cards from the grid that must not be used up; null keeps nothing back
+     */
+    BatchMover(Card card, Card[] kept) {
         this.owner = card;
+        this.keptCards = copyCards(kept);
     }
 
     // Returns "" when the trailing checksum does not match.
@@ -67,17 +88,29 @@
         tableText = BatchMover.decodeString(d1);
     }
 
+    // The task runs later on another thread, so it must not see changes to the caller's array.
+    private static Card[] copyCards(Card[] cards) {
+        if (cards == null) {
+            return new Card[0];
+        }
+        Card[] copy = new Card[cards.length];
+        System.arraycopy(cards, 0, copy, 0, cards.length);
+        return copy;
+    }
+
     @Override
     public void run() {
         try {
             SyncVector filtered = new SyncVector();
             Card[] cells = Unit.getInstance().activeCells;
             for (int i = intTable[0]; i < cells.length; i++) {
-                if (cells[i] != null && cells[i].info.category == intTable[1]) {
+                if (cells[i] != null && cells[i].info.category == intTable[1]
+                        && !isKept(cells[i])) {
                     filtered.addElement(cells[i]);
                 }
             }
-            // Too few matching cells: nothing is removed, sent or changed.
+            // Too few matching cells once the kept cards are left out: nothing is removed, sent
+            // or changed.
             if (filtered.size() < intTable[2]) {
                 GameScreen.showInfoDialog(StringTable2.notEnoughCardsText);
                 return;
@@ -107,4 +140,14 @@
             GameScreen.showInfoDialog(failMessage);
         }
     }
+
+    // Compares by identity: two cards of the same category are still different cards.
+    private boolean isKept(Card card) {
+        for (int i = 0; i < keptCards.length; i++) {
+            if (keptCards[i] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
